The Shapes quiz tests can only put wrong taps on the first question. That leaves several things untested: whether a wrong tap on a later question, including the last one, still lowers the grade; whether the first grade is kept when nothing was kept before; and whether a worse kept grade below A+ gets replaced. The helper also silently ignores wrong taps it cannot make. The tests should be able to place wrong taps on any question, and should fail if a requested wrong tap cannot happen. These cases should then be covered, so the grade bookkeeping is checked beyond the two extremes.

Today `playShapes(int wrongTapsOnFirstQuestion)` opens the Shapes quiz and calls `answer` once with that count. It then calls `answer(0)` for the remaining five questions. Every scenario the tests can express therefore has its mistakes bunched on question one. The existing tests use this in two ways. One plays a perfect run over a kept B. The other makes two wrong taps on the first question over a kept A+ and checks that the A- earned does not replace it.

That covers the top of the grade order and the "keep the better one" rule. It misses three things. A wrong tap on a later question is never shown to count. A grade below A+ is never shown to replace a worse kept one. And nothing checks that a grade is written at all when the preferences hold nothing for the group. Every test seeds a grade first, so a screen that only updates an existing entry would pass.

There is also a quiet weakness in `answer`. It loops over positions 0 to 3 and taps a wrong item only while `wrongTaps > 0`. If a caller asks for more wrong taps than there are wrong pictures, the leftover count is dropped without a word. With four answers and one right one, that means asking for four or more. The test would then check a grade computed from fewer mistakes than it believes it made. A scenario written with a typo would pass or fail for the wrong reason.

My plan is to make `playShapes` take a count per question, as varargs `int... wrongTaps`. Entry i is the number of wrong taps on question i. Questions past the end of the array get none. Varargs keeps the two existing calls compiling unchanged, and they mean what they meant before. `playShapes(0)` is zero wrong taps on question one and zero after, which is a perfect game. `playShapes(2)` is two wrong taps on question one and none afterwards. A zero-argument call also becomes a perfect game. I rejected a second method with a different shape, such as one taking a question index and a count. That would duplicate the loop, and it still could not express taps on two different questions, which is exactly the case worth testing.

The loop becomes a single `for` over six questions, calling `answer(i < wrongTaps.length ? wrongTaps[i] : 0)`. I also assert up front that no more than six counts are given. Extra entries would otherwise be ignored, the same silent dropping I am fixing in `answer`. The javadoc that says wrong taps happen only on the first question becomes false, so I rewrite it. The header comment at the top of the class says `playShapes` repeats `answer` for all six questions. That stays true, but I extend it to say that wrong taps can be given per question.

In `answer`, right after the loop over the four positions, I add `assertEquals(0, wrongTaps)` with a short comment. Only three of the four answers are wrong, so any leftover means the test asked for something impossible. This only sharpens the helper. Every existing call asks for at most two, so nothing that passes now would start failing.

Two tests need the "Play again, then rebuild the quiz from the recorded intent" steps. The perfect-quiz test already does them inline, with a comment explaining that Robolectric only records the intent. I move those four lines, with their comment, into a small `playAgain(Dialog)` helper. The perfect test keeps exactly the same checks: it taps `btn_playagain`, asserts `isFinishing`, builds the activity from `getNextStartedActivity`, then reads the Shapes row for A+. Only the call site changes.

The first new test seeds nothing and plays `playShapes(1, 0, 0, 0, 0, 1)`: one wrong tap on the first question and one on the last. The existing test states the formula as (6 - 2 x 0.25) / 6 = 91.7 %, which it grades A- shown as 4.5 stars. Under that formula the spread run loses the same 0.5, so it should land on the same A- and 4.5 stars.

Before playing, I check that the preferences hold no Shapes entry. There is no quiz activity yet, so I read them through `RuntimeEnvironment.getApplication()`, the same way `keepGrade` writes them. This keeps the test from depending on leftovers and makes "none was kept" an explicit precondition. Afterwards the kept grade must be A-. After `playAgain`, the fresh list must show A- in the Shapes row instead of -.

The tap on the last question is the important edge case. After the right answer on question six, the screen goes to the scoreboard rather than a next question. If wrong taps on the final question were lost there, the run would lose only 0.25 instead of 0.5. The test pins that down.

The second new test seeds B and plays `playShapes(0, 1, 0, 1)`, with wrong taps on the second and fourth questions. The last two questions get none because the array is shorter than six. This run loses 0.5 too, so it should score A- and, being better than B, replace it in the preferences. That is the counterpart of the existing test, where A- loses to a kept A+. Together they show the comparison works on both sides of A-, not just that A+ always wins.

I also want a test that taps every wrong picture on a question. `playShapes(3)` makes `answer` tap all three wrong items, asserting for each that its false mark shows and it is disabled. Only then does it tap the right one. The stated formula puts three wrong taps at (6 - 0.75) / 6, about 87.5 %. The tests never show which letter that maps to, so I do not assert the letter. I seed A+ and assert two things that follow regardless of the mapping: the scoreboard does not show A+, and the kept grade stays A+. The new `assertEquals(0, wrongTaps)` also confirms all three taps really happened.

Example values: under the present lines, `playShapes(2)` taps two wrong pictures on question one, and there is no way to say "one on question one, one on question six". A count of 5 would be clipped to 3 without notice. Under the new lines, `playShapes(2)` behaves identically. `playShapes(1, 0, 0, 0, 0, 1)` taps one wrong picture on questions one and six, and a 5 anywhere fails at the new assertion in `answer`. The two existing tests keep their seeded grades, their `playShapes` arguments and all their assertions. The sound-duration setup in the wrong-taps test is untouched, and the new tests rely on the default media info, as the perfect-quiz test already does.

@@ -4,7 +4,7 @@
  * Preferences shared preferences under the group name before the screen starts, then read back
  * afterwards. answer reads the asked name from the question, finds that drawable among the
  * adapter's four answers, taps wrong ones first and the right one last. playShapes repeats answer
- * for all six questions.
+ * for all six questions, with a number of wrong taps that can be given for each question.
  */
 package com.welrevel.kidsfunlearn;
 
@@ -117,6 +117,9 @@
                 wrongTaps--;
             }
         }
+        // Only three of the four answers are wrong, so a count left over here means the test asked
+        // for more wrong taps than the question has.
+        assertEquals(0, wrongTaps);
         View item = answers.findViewHolderForAdapterPosition(shown.indexOf(right)).itemView;
         tap(item);
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_true).getVisibility());
@@ -124,17 +127,29 @@
     }
 
     /**
-     * Wrong taps happen only on the first question. The latest dialog is returned, which the tests
-     * expect to be the scoreboard.
-     */
-    private Dialog playShapes(int wrongTapsOnFirstQuestion) {
+     * Taps the given number of wrong pictures on each question in turn, starting with the first;
+     * questions beyond the given counts get no wrong taps. The latest dialog is returned, which
+     * the tests expect to be the scoreboard.
+     */
+    private Dialog playShapes(int... wrongTaps) {
+        assertTrue(wrongTaps.length <= 6);
         startQuizList();
         openQuiz(SHAPES);
-        answer(wrongTapsOnFirstQuestion);
-        for (int i = 1; i < 6; i++) {
-            answer(0);
+        for (int i = 0; i < 6; i++) {
+            answer(i < wrongTaps.length ? wrongTaps[i] : 0);
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps Play again on the scoreboard. Play again finishes this screen and starts a new one.
+     * Robolectric only records that intent, so the quiz is rebuilt from it.
+     */
+    private void playAgain(Dialog scoreboard) {
+        tap(scoreboard.findViewById(R.id.btn_playagain));
+        assertTrue(quiz.isFinishing());
+        Intent again = shadowOf(quiz).getNextStartedActivity();
+        quiz = Robolectric.buildActivity(QuizActivity.class, again).setup().get();
     }
 
     private static DataSource sound(int id) {
@@ -183,12 +198,7 @@
         assertEquals("A+", keptGrade("Shapes"));
 
         // Play again starts a fresh quiz screen, whose list shows the kept grade.
-        tap(scoreboard.findViewById(R.id.btn_playagain));
-        // Play again finishes this screen and starts a new one. Robolectric only records that
-        // intent, so the test builds the activity from it.
-        assertTrue(quiz.isFinishing());
-        Intent again = shadowOf(quiz).getNextStartedActivity();
-        quiz = Robolectric.buildActivity(QuizActivity.class, again).setup().get();
+        playAgain(scoreboard);
         assertEquals("A+", rowText(SHAPES, R.id.tv_best_score));
     }
 
@@ -210,4 +220,44 @@
         assertEquals(4.5f, ((RatingBar) scoreboard.findViewById(R.id.rb_report_rating)).getRating(), 0f);
         assertEquals("A+", keptGrade("Shapes"));
     }
+
+    @Test
+    public void firstQuizKeepsItsGradeWhenNoneWasKept() {
+        // Nothing is seeded, so no grade is kept for Shapes before the quiz.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .contains("Shapes"));
+        // One wrong tap on the first question and one on the last: (6 - 2 x 0.25) / 6 = 91.7 %
+        Dialog scoreboard = playShapes(1, 0, 0, 0, 0, 1);
+
+        assertTrue(scoreboard.isShowing());
+        assertEquals("A-", text(scoreboard, R.id.tv_score));
+        assertEquals(4.5f, ((RatingBar) scoreboard.findViewById(R.id.rb_report_rating)).getRating(), 0f);
+        assertEquals("A-", keptGrade("Shapes"));
+
+        // The fresh list shows the new grade where it showed - before.
+        playAgain(scoreboard);
+        assertEquals("A-", rowText(SHAPES, R.id.tv_best_score));
+    }
+
+    @Test
+    public void wrongTapsOnLaterQuestionsCountAndReplaceAWorseKeptGrade() {
+        keepGrade("Shapes", "B");
+        // One wrong tap on the second question and one on the fourth: (6 - 2 x 0.25) / 6 = 91.7 %
+        Dialog scoreboard = playShapes(0, 1, 0, 1);
+
+        assertEquals("A-", text(scoreboard, R.id.tv_score));
+        // A- is better than the kept B, so it takes its place.
+        assertEquals("A-", keptGrade("Shapes"));
+    }
+
+    @Test
+    public void everyWrongPictureCanBeTappedBeforeTheRightOne() {
+        keepGrade("Shapes", "A+");
+        // All three wrong pictures on the first question show their false mark and are disabled.
+        Dialog scoreboard = playShapes(3);
+
+        assertTrue(scoreboard.isShowing());
+        assertFalse("A+".equals(text(scoreboard, R.id.tv_score)));
+        assertEquals("A+", keptGrade("Shapes"));
+    }
 }
